HttpRequest offers no way to bound how long an exchange may take. A server that never answers, or that trickles its response, can hold the calling thread for as long as the platform allows. Callers should be able to ask for a copy of a request through withTimeouts(connect, read, total), in milliseconds, where zero means no limit and a negative value is rejected. When a limit runs out, execute should fail with status -1, the message "request timed out" and the timeout as cause, without asking the connection for a status. Requests without limits must behave as they do today.

The connection is configured with a method, redirect following and the input and output flags, and nothing in that setup says how long anything may take. HttpURLConnection then falls back on the platform's defaults, which usually means waiting without end. Because execute is blocking, whichever thread calls it is held for the duration. The need is for a caller to say how long the exchange is worth.

Two of the three limits already exist on HttpURLConnection. setConnectTimeout bounds the establishing of the connection and setReadTimeout bounds one blocking read. These are the right tools for a dead host and for a server that accepts and then goes silent, and I only have to pass the caller's figures on before connecting.

They are not enough for this class, though. The body is read to the end of the stream in a loop, and a read returns as soon as some bytes are there, so a server that sends a little at a time never trips a read timeout. The caller gets nothing until the last byte is in, so the figure it cares about is the whole duration. That is why I want a third, total limit that the loop itself checks.

Take a server that sends one kilobyte every five seconds for sixty rounds. Under the present lines the loop goes round sixty times and finishes after about 300 seconds. With withTimeouts(10000, 15000, 30000) the read limit is 15000, which no single read reaches, but the check after each chunk sees more than 30000 ms elapsed at around the 30 to 35 second mark and throws a SocketTimeoutException.

Now take a server that accepts the connection and stays silent, with withTimeouts(0, 0, 8000). A check between reads alone would never run, because control never comes back from getInputStream. So the total also caps the other two: the smaller non-zero figure of each pair is what the connection receives, here 8000 for both. The wait then ends after about eight seconds, where today it lasts as long as the platform default lets it.

The total is still not a hard deadline, and I prefer to say so in the comment. It is looked at once the response headers are in and after each chunk, so a blocking call that starts just before the limit may overrun it by its own timeout. Sending a large request body is not interrupted either; the check after getInputStream notices the lost time afterwards. A watchdog thread that disconnects from outside would be stricter, but it brings cross-thread cleanup into a class that is simple because it is sequential.

I check after getInputStream as well as in the loop so that a late response without a body is treated like a late response with one. Redirects are followed inside that call, and each hop probably gets a fresh connect and read allowance, so this is also the first point where time spent on several hops can be added up. The clock starts while the connection is being set up, so request interceptors do not eat into the allowance. I use System.nanoTime, since a change of the wall clock must not end a request early.

Zero has to mean that the setter is not called at all, rather than being called with zero. Calling it with zero asks for an infinite timeout, which would override a platform default that differs. Skipping the call leaves requests without limits exactly where they are. The same holds for the total check, which returns at once when its limit is zero.

The failure path needs care. The catch for IOException asks the connection for its response code and message whenever a connection exists. After a timeout that is the wrong question in two ways. If the connect timed out, getResponseCode may probably start the exchange again on some platforms, so the caller would wait twice. If the body timed out, the connection would probably answer 200, and the caller would see a failure labelled with a success status.

So when limits are set and the exception is a SocketTimeoutException, I leave the status at -1, use the message "request timed out", and skip the lookup. The -1 fits the header comment, which reserves it for failures without a usable status, and I extend that comment to mention the timeout case. An error status from the server still arrives as a different IOException and goes through the lookup as before.

I tie that branch to limits having been set and do not apply it to every SocketTimeoutException. The platform may raise one by its own default even when nobody asked for a limit, and callers today get whatever status and message the lookup yields. That result should not move under them.

For the way in, I prefer a method that returns a limited copy over more parameters on create or execute. The fields of the class are public and final, so a copy fits it better than setters would. VastLoader already chains execute directly onto create, and a limited request slots between the two in the same style. NativeEventTask receives its request from a factory and can derive a limited one without the factory knowing. The three-argument constructor keeps its signature and passes three zeros on.

Negative figures should fail where they are written, so withTimeouts rejects them with an IllegalArgumentException. Otherwise the connection's setters would be asked to deal with them in the middle of execute, or my own comparisons would quietly treat them as no limit. The figures are ints because the setters take ints, while the elapsed time is computed as a long.

Tests should run against a local server socket. One accepts and never answers, with only the total set, and expects -1, "request timed out" and a SocketTimeoutException as cause, assuming the exception exposes its cause in the usual way. One trickles chunks faster than the read limit and expects the total to end it. One answers with an error status under generous limits and expects that status to survive. A last one checks that withTimeouts leaves the original request's three limits at zero and rejects -1 in each position.

@@ -4,7 +4,8 @@
  * create builds a request whose chain optionally injects headers and always ends with gzip
  * handling. execute sends an optional body, reads the whole response into memory and wraps it
  * together with the sent and received headers. Failures surface as HttpStatusException, carrying
- * the HTTP status when the connection can still report one and -1 otherwise.
+ * the HTTP status when the connection can still report one and -1 otherwise. withTimeouts derives a
+ * request with time limits; running into one of them always counts as a failure without a status.
  */
 package com.zalnenor.android.min;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
@@ -27,7 +29,25 @@
   public final URI uri;
   public final List<HttpInterceptor> middlewares;
 
+  // Time limits in milliseconds, 0 when there is no limit.
+  public final int connectTimeoutMs;
+  public final int readTimeoutMs;
+  public final int totalTimeoutMs;
+
   public HttpRequest(int method, URI uri, List<HttpInterceptor> middlewares) {
+    this(method, uri, middlewares, 0, 0, 0);
+  }
+
+  private HttpRequest(
+      int method,
+      URI uri,
+      List<HttpInterceptor> middlewares,
+      int connectTimeoutMs,
+      int readTimeoutMs,
+      int totalTimeoutMs) {
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+    this.totalTimeoutMs = totalTimeoutMs;
     Assert$$ExternalSyntheticCheckNotZero0.m(method, "argument is null");
     this.method = method;
     Assert.notNull(uri, "argument is null");
@@ -48,6 +68,49 @@
           1,
           uri,
           Arrays.asList(new HeaderInjector(headers), new GzipInterceptor()));
+    }
+  }
+
+  /**
+   * Returns a copy of this request that gives up when one of the limits runs out. All values are
+   * in milliseconds and 0 means no limit.
+   *
+   * <p>The connect limit covers establishing the connection and the read limit covers each single
+   * wait for data. The total limit covers the exchange from connecting to the last byte of the
+   * response. It also caps the other two, and is checked once the response headers are in and
+   * after every chunk of the body, so a blocking call that is already under way may overrun it.
+   * Time spent in interceptors is not counted.
+   */
+  public final HttpRequest withTimeouts(int connectMs, int readMs, int totalMs) {
+    if (connectMs < 0 || readMs < 0 || totalMs < 0) {
+      throw new IllegalArgumentException("timeout is negative");
+    }
+    return new HttpRequest(method, uri, middlewares, connectMs, readMs, totalMs);
+  }
+
+  private boolean hasTimeouts() {
+    return connectTimeoutMs > 0 || readTimeoutMs > 0 || totalTimeoutMs > 0;
+  }
+
+  /** Returns the smaller of two limits, where 0 stands for no limit. */
+  private static int tighterLimit(int firstMs, int secondMs) {
+    if (firstMs == 0) {
+      return secondMs;
+    }
+    if (secondMs == 0) {
+      return firstMs;
+    }
+    return Math.min(firstMs, secondMs);
+  }
+
+  /** Throws when the exchange that began at startedNs has used up the total limit. */
+  private void checkTotalTime(long startedNs) throws SocketTimeoutException {
+    if (totalTimeoutMs == 0) {
+      return;
+    }
+    long elapsedMs = (System.nanoTime() - startedNs) / 1000000L;
+    if (elapsedMs > totalTimeoutMs) {
+      throw new SocketTimeoutException("response not complete after " + elapsedMs + " ms");
     }
   }
 
@@ -88,6 +151,17 @@
       connection.setInstanceFollowRedirects(true);
       connection.setDoInput(true);
       connection.setDoOutput(hasBody);
+      // Without a limit the setters are not called, so the platform defaults stay in force. The
+      // total limit caps both values, because a silent server never lets the read loop check it.
+      int connectLimitMs = tighterLimit(connectTimeoutMs, totalTimeoutMs);
+      if (connectLimitMs > 0) {
+        connection.setConnectTimeout(connectLimitMs);
+      }
+      int readLimitMs = tighterLimit(readTimeoutMs, totalTimeoutMs);
+      if (readLimitMs > 0) {
+        connection.setReadTimeout(readLimitMs);
+      }
+      final long startedNs = System.nanoTime();
       CaseInsensitiveHeaders requestMeta = response.meta;
       if (requestMeta != null) {
         for (Map.Entry<String, List<String>> values : requestMeta.headers.entrySet()) {
@@ -108,6 +182,8 @@
 
       // read the body while being careful about errors
       final InputStream is = connection.getInputStream();
+      // Redirects and a slow upload may have used up the total limit before any body arrives.
+      checkTotalTime(startedNs);
       byte[] buf = new byte[524288];
       final ByteArrayOutputStream bs = new ByteArrayOutputStream();
       int read;
@@ -116,6 +192,8 @@
       // recovered.
       while ((read = is.read(buf, 0, 524288)) != -1) {
         bs.write(buf, 0, read);
+        // A server that trickles data never hits the read limit, only the total one.
+        checkTotalTime(startedNs);
       }
       bs.flush();
       is.close();
@@ -146,9 +224,13 @@
 
       return result;
     } catch (IOException ex) {
-      // When a connection exists, its status code and message replace the -1 and empty defaults,
-      // so callers can tell HTTP errors from transport failures.
-      if (connection != null) {
+      if (hasTimeouts() && ex instanceof SocketTimeoutException) {
+        // The connection is not asked for a status here: that could block once more, or label an
+        // incomplete response with a success code.
+        statusMessage = "request timed out";
+      } else if (connection != null) {
+        // When a connection exists, its status code and message replace the -1 and empty defaults,
+        // so callers can tell HTTP errors from transport failures.
         try {
           int responseCode = connection.getResponseCode();
           statusMessage = connection.getResponseMessage();
